The helpers that read what the server received can misreport the sent document. `nextServerDocument(before)` says it returns the one document stored after the given count, but it returns whichever document is newest. If a second document lands before the wait ends, a test checks the wrong one. `fieldBytes` promises null when there is nothing to read, yet it crashes on a field sent with a JSON null value, on an entry without a name, and on a document whose field list is missing or null. Both should report exactly what was sent, so sending tests fail only for real reasons.

`nextServerDocument` waits until `server.documents().size() > before`. It then returns `server.documents().get(server.documents().size() - 1)`, the last document in the list. The comment says it returns the one document stored beyond the count the caller had. Those agree only if exactly one document arrived. Sending tests probably record `before` as the server count just before tapping send. If a pending document is resent alongside the new one, or two arrive between polls, the wait ends with the list longer by two or more. Then the test asserts against a later document, not the one its own action produced.

Take `before` = 2, with the server receiving a third and fourth document before `waitFor` sees the size. Today the helper returns index 3, the fourth document. The intended result is index 2, the first one stored after the count the caller gave. The fix is to return `server.documents().get(before)`. The wait already guarantees that index exists, because the size is strictly greater than `before`. When exactly one document arrives, index `before` and the last index are the same element, so callers in the usual case get the same object as today.

I choose this over waiting for the size to equal `before + 1` exactly. A strict equality wait could miss its moment if a second document arrives quickly, and the test would then hang until the timeout. Taking the element at `before` is stable however many documents follow. I rewrite the comment so it says plainly which document comes back.

`fieldBytes` has a different weakness. Its comment promises the decoded bytes "or null". The loop calls `doc.getAsJsonArray("campoFormulario")`, `f.get("nombrecampo").getAsString()` and `f.get("objectocampo").getAsString()` without looking at what those return. Jackson writes a null `byte[]` as JSON null, so an optional field left empty, such as an unsigned signature, arrives as `"objectocampo": null`. For that field, `getAsString` on the JsonNull throws UnsupportedOperationException. A test that wants to check "nothing was sent for Firma" can only catch that crash; it cannot assert a null. An entry missing `nombrecampo` makes `f.get` return null, and the `getAsString` call on it throws a NullPointerException. That happens even when the entry is not the field the test asked about. If the document has no `campoFormulario`, or has it as null, `getAsJsonArray` gives null or throws a ClassCastException before the loop starts.

The new `fieldBytes` reads `campoFormulario` as a plain element and returns null unless it is a JSON array. For each entry it skips names that are missing or JSON null. When the name matches, it returns null for a missing or JSON-null `objectocampo`, and otherwise decodes the base64 string exactly as now. `fieldText` calls `fieldBytes` and already maps null to null, so it picks up the same behaviour without changes. Text fields that are sent empty now read as null instead of crashing.

Callers keep what they get today. `fieldText(sent, "Estado")` still yields "Abierto" when the field carries a value. The image checks still decode the same bytes from "Foto frente" and "Firma". A field that is absent still gives null, as before. The only results that change are cases that used to throw, which now return null as the comment always promised. I update the comment to say that null covers both a missing field and a field sent without a value.

I considered separating "absent" from "sent as null" by throwing for absent fields. That would change what existing callers get for a missing name, and some test probably relies on the null. The first entry with a matching name still wins, as it does now. A test should pin two things. One is a flow that causes two documents to reach the server while the wait runs, expecting `nextServerDocument` to return the earlier one. The other is a document with an empty optional field, expecting `fieldBytes` and `fieldText` to return null without throwing.

@@ -126,18 +126,34 @@
         idle();
     }
 
-    /** Waits for the server to store one more document than it had and returns it. */
+    /**
+     * Waits for the server to store one more document than it had and returns the first document
+     * stored after that count, even when later documents arrive before the wait ends.
+     */
     protected JsonObject nextServerDocument(int before) throws InterruptedException {
         waitFor(() -> server.documents().size() > before);
-        return server.documents().get(server.documents().size() - 1);
+        return server.documents().get(before);
     }
 
-    /** The bytes sent for the named field (Jackson writes byte[] as base64), or null. */
+    /**
+     * The bytes sent for the named field (Jackson writes byte[] as base64), or null when the
+     * document has no such field or the field was sent without a value (Jackson writes a null
+     * byte[] as JSON null).
+     */
     protected static byte[] fieldBytes(JsonObject doc, String name) {
-        for (JsonElement e : doc.getAsJsonArray("campoFormulario")) {
+        JsonElement fields = doc.get("campoFormulario");
+        if (fields == null || !fields.isJsonArray()) {
+            return null;
+        }
+        for (JsonElement e : fields.getAsJsonArray()) {
             JsonObject f = e.getAsJsonObject();
-            if (f.get("nombrecampo").getAsString().equals(name)) {
-                return Base64.getDecoder().decode(f.get("objectocampo").getAsString());
+            JsonElement fieldName = f.get("nombrecampo");
+            if (fieldName != null && !fieldName.isJsonNull() && fieldName.getAsString().equals(name)) {
+                JsonElement value = f.get("objectocampo");
+                if (value == null || value.isJsonNull()) {
+                    return null;
+                }
+                return Base64.getDecoder().decode(value.getAsString());
             }
         }
         return null;
